On the sleep chart screen the chosen time range does not survive the activity being recreated, for example on rotation. The chart that comes back still shows the old range, for instance a month, but the screen silently forgets that choice. The next pull-to-refresh, or adding a record, then redraws the latest 10 records with the wrong label format. The chosen range (kind and position) should be kept across recreation, so refreshes keep drawing what the user picked. A saved value that no longer fits the available lists should fall back to the default range.

The screen keeps its range selection in two plain fields, currentChoose and currentIndex. They start at 1 and 0, which means the latest 10 records, and onTimeChoose overwrites them whenever the user picks a range or presses an arrow. UIUpdate reads them back to decide which query to run: findSleepByTimes for 1, findSleepByWeek for 2, and findSleepByMonth with monthStrings[currentIndex] for anything else. initFragment(List, boolean) also reads currentChoose to pick the label formatter. These fields are the single source of truth for "what the chart is showing".

onCreate builds the fragments only when savedInstanceState is null, because after recreation the FragmentManager restores the fragments it already had. The restored chart fragment therefore still carries the arguments for whatever range was last drawn. The activity fields, however, are re-initialised to 1 and 0, and nothing puts them back. Say the user has chosen a month, so type 3 and index 2, and rotates the device. The chart still shows that month. If they then pull to refresh and the pull succeeds, onDataPulled calls UIUpdate, which loads findSleepByTimes(userId, times[0]), the latest 10 records, and formats labels with preLabelsForTimes. The same happens after onAddRecord. The view jumps to a range the user never picked.

The natural fix is the one the platform already offers for this kind of state. I will write both fields into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this over rebuilding all fragments on recreation. The existing comment explains why onCreate skips that: the FragmentManager already restores them, and adding them again would stack duplicates. Persisting the range in shared preferences would go further than asked. It would also change what a fresh launch shows, since that start is documented as times[0] to match the initial 1 and 0.

The restored values need a sanity check before use, because UIUpdate indexes arrays with currentIndex directly. For kind 1 the index must lie inside times, which has three entries. For kind 3 it must lie inside monthStrings. That array comes from DateUtil.getMonths() on each creation, so its length probably depends on the current date and could differ from when the state was saved. Kind 2 ignores the index in UIUpdate, so any index is acceptable there. Any other kind is unknown. If the check fails I fall back to 1 and 0, the same default a fresh start uses. For example, a saved kind 1 with index 5 fails the check, because times.length is 3, and yields the latest 10 records. A saved kind 3 with index 2 and at least three months available is restored as is, and the next UIUpdate queries findSleepByMonth(userId, monthStrings[2]).

The change touches four places. Two key constants sit next to the fields. The onCreate branch gains an else that restores the range, and its comment is updated to say so. A small private helper does the validation. An onSaveInstanceState override writes the two ints. I declare the override public rather than protected. That is compatible with the framework signature, it matches how onResume and onPause are declared here, and it compiles even if BaseActivity already widened the method. The keys are local to this activity's bundle and do not touch anything a server or stored data relies on.

Nothing changes on a fresh start. savedInstanceState is null, the fragments are built as before from times[0], and the fields keep their initial values. onTimeChoose, UIUpdate and both initFragment overloads are untouched. The newest-record panel needs nothing extra either, because initView recomputes it from the database on every creation.

One thing still to check is TimeChooseChartFragment. It probably restores its own highlighted tab and arrow position through its saved state. If it does not, its display could disagree with the restored fields. That would be a separate issue in that fragment, though, and the chart itself would now be consistent.

A test should choose the month range at a non-zero index, recreate the activity, and trigger OnRefresh with a successful pull. It should then assert that the chart fragment's arguments carry currentChoose "3" and the same index, rather than "1" and "0". A second case should put an out-of-range index into the saved bundle and confirm the screen falls back to the latest 10 records without an ArrayIndexOutOfBoundsException.

@@ -80,6 +80,11 @@
 	 */
 	private int currentChoose = 1;//时间段选择 1：最近几次   3： 月 
 	private int currentIndex = 0;//时间选择内部分支
+	/**
+	 * Keys under which currentChoose and currentIndex survive recreation of the activity.
+	 */
+	private static final String STATE_CHOOSE = "sleepChartChoose";
+	private static final String STATE_INDEX = "sleepChartIndex";
 	private SharePreferenceUtil spUtil;
 	
 	/**
@@ -101,7 +106,8 @@
         initView();
 		// Fragments are created only on a fresh start, since after recreation the FragmentManager
 		// restores the existing ones. The first chart uses times[0], the latest 10 records, which
-		// matches the initial currentChoose 1 and currentIndex 0.
+		// matches the initial currentChoose 1 and currentIndex 0. After recreation the saved range
+		// is put back, so later refreshes redraw the range the restored chart shows.
 		if (savedInstanceState == null) {
 			List<SleepsBean> aBeans =	sleepContrlloer.findSleepByTimes(userId, times[0]);
 			initFragment(TOP_INDEX, false);
@@ -109,6 +115,8 @@
 			initFragment(aBeans, false);
 			initFragment(NEW_INDEX, false);
 			initFragment(ADD_INDEX, false);
+		} else {
+			restoreRange(savedInstanceState);
 		}
 	}
 
@@ -135,6 +143,32 @@
 			statusColor = R.color.diZao;
 			rescolor = R.drawable.blacksleep1;
 			status = "一一";
+		}
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. A kind other than 1, 2 or 3, or an index
+	 * outside the list used for that kind, falls back to the latest 10 records.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		int choose = savedInstanceState.getInt(STATE_CHOOSE, 1);
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		boolean valid;
+		if (choose == 1) {
+			valid = index >= 0 && index < times.length;
+		} else if (choose == 2) {
+			valid = true;
+		} else if (choose == 3) {
+			valid = monthStrings != null && index >= 0 && index < monthStrings.length;
+		} else {
+			valid = false;
+		}
+		if (valid) {
+			currentChoose = choose;
+			currentIndex = index;
+		} else {
+			currentChoose = 1;
+			currentIndex = 0;
 		}
 	}
 
@@ -361,6 +395,15 @@
 			UIUtil.toast(this, "睡眠数据保存成功", true);
 	}
 	/**
+	 * Keeps the chosen range so UIUpdate redraws it after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, currentChoose);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	/**
 	 * Analytics session tracking is paired with onPause.
 	 */
 	public void onResume() {
